Connecting can only be done with a blocking call, and that call fails at once when it is made from the main thread. Each app therefore has to bring its own worker, carry the session or the exception back to its UI code, and drop the outcome if the screen has gone by then. Please let an app start a connection from any thread, the main thread included, and get the session or the failure on the main thread, with a way to cancel. Invalid arguments should still fail immediately for the caller. The existing blocking calls must behave exactly as they do today.

The class comment says that the work here is heavy and tells the reader to run it in a background thread, and that is all the help a caller gets. connectWithTimeouts compares the main looper with the current one and throws a RuntimeException if they match. That guard is right, because the work blocks, but it leaves the threading entirely to every app. I want to offer a supported way through it without weakening the guard itself.

Existing callers show the cost. One use submits the connect call to a worker of its own and takes the session from there. In an app the same pattern needs more: a worker, a hop back to the main thread, a route for checked exceptions that a plain Runnable cannot throw, and a decision about what happens when the screen that asked is already gone. None of that is specific to any one app, so it belongs next to the blocking call.

I add one method, connectInBackground, which takes the same five arguments as connectWithTimeouts plus a callback, and returns a small handle. The callback has two methods, one for the session and one for the failure. Exactly one of them runs for a connection that finishes normally or with an exception and is not cancelled, and it runs on the main thread. The failure method takes an Exception, so it can carry the IOException and the AppIronException that the blocking methods declare, and any unchecked exception as well.

I considered making connect itself move to a worker when it is called on the main thread. It returns a session, so it would have to block the main thread while waiting, which is exactly what the guard prevents. Returning a Future has a similar weakness: the natural next step for a caller on the main thread is get(), and that blocks too. A callback leaves no tempting way to wait in the wrong place.

The new method must not be synchronized. The comment in connect says that connectWithTimeouts is synchronized and that connect re-enters the same monitor, so whoever runs an inspection holds the client's lock throughout. If connectInBackground took that lock, a call from the main thread could stall behind another thread's inspection. It therefore only checks its arguments, builds the handle and queues a task, and the lock is taken later on the worker.

That same lock settles how many workers are needed. Two connections on this client can never run side by side, so a pool with several threads would only have them queue on the monitor. A single-thread executor gives the same throughput and keeps background requests in the order they were started. Blocking calls from an app's own threads still compete for the monitor as before, so order between the two styles is not promised.

The executor and the main-thread Handler sit in their own holder class, following the idiom that InstanceHolder already uses. Neither is created until the first background connection starts, so an app that only uses the blocking methods gets no extra thread and no Handler. Once started, the worker stays idle between requests for the life of the process. I accept that, since it is one thread and only for apps that use the feature.

Argument checks deserve care. Today they sit inside connectWithTimeouts, behind the main-thread guard. If the new method merely queued the call, a bad timeout would surface later in the failure callback, far from the line that caused it. I move the four checks into checkArguments and call it from both methods. The conditions, their order and their messages stay the same, and in connectWithTimeouts they still come after the thread guard, so a blocking call gets the same exception as now.

Take a connectTimeout of 60001 with a valid context and URL. On a worker thread, connectWithTimeouts throws InvalidParameterException with "Invalid connectTimeout value." both before and after this work. On the main thread it throws the RuntimeException from the guard in both cases, because that test comes first. The new method, called on the main thread with 60001, throws the InvalidParameterException straight away and queues nothing. With 60000, which the bounds accept, it returns a handle at once and the outcome arrives later.

A null callback is rejected on the spot as well, in the same style as the other arguments. Without that, a missing callback would look exactly like a cancelled request, because the handle represents cancellation by clearing its callback. The caller would then wait for a result that never comes, which is a miserable thing to track down.

Cancelling clears the callback under the handle's own lock. The worker looks at it before it starts, so a request cancelled while still queued does no work. Delivery reads it again on the main thread, just before invoking it. If the caller cancels on the main thread, no callback can follow, because delivery runs on that same thread. Cancelling from another thread can still overlap with a callback that has already begun, so the comment makes its promise only for a cancel on the main thread. An inspection that is already running is not interrupted; only its result is dropped, and later background requests wait for it to end.

A queued request must not keep a screen alive either. I resolve context.getApplicationContext() before queueing, so the task holds the application context and not the activity that was passed in. connectWithTimeouts makes the same call on what it receives, so handing it the application context changes nothing there. The callback is often an inner class of a screen, and clearing it on cancel releases that reference too.

The worker catches Exception and not Throwable. The declared failures and unchecked exceptions all reach the failure method, while an Error ends the task as an uncaught error and is not reported as a failed connection. I assume that AppIronException derives from Exception, which its use in a throws clause suggests but does not prove. The comments on the class and on the two blocking methods also change, so that they say the call blocks, and those on the class and on connect point at the alternative.

Tests should pin down a few things. A background connection started on the main thread must return without the guard's RuntimeException and deliver one outcome on the main looper, either the session or the exception that the blocking call would throw. A timeout of -1 or 60001 must throw before anything is queued, and so must a null callback. A request cancelled on the main thread before delivery must call neither method. The blocking call on the main thread must still throw, and connect on a worker must still return its session as it does now.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.TrustManager;
 
 /**
- * Enables secure communication for your apps. This class has some heavy tasks. Run it in a background thread.
+ * Enables secure communication for your apps. This class has some heavy tasks. Run the blocking connect
+ * methods in a background thread, or use connectInBackground, which can be called from any thread.
  */
 public class AppIronClient {
 
@@ -31,7 +35,67 @@
         static final AppIronClient INSTANCE = new AppIronClient();
     }
 
+    /**
+     * Created on the first background connection only. One thread is enough, because the
+     * synchronized connect methods never run side by side.
+     */
+    private static class BackgroundHolder {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private AppIronClient() {
+    }
+
+    /**
+     * Receives the outcome of a background connection on the main thread.
+     */
+    public interface ConnectCallback {
+        void onConnected(AppIronSession session);
+
+        // Gets the exception that the blocking connect methods would have thrown.
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Handle of a background connection
+     */
+    public static final class ConnectRequest {
+        // null once the request is cancelled
+        private ConnectCallback callback;
+
+        private ConnectRequest(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome. After a cancel on the main thread the callback is not called any more.
+         * An inspection that is already running is not interrupted.
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private synchronized ConnectCallback getCallback() {
+            return callback;
+        }
+
+        private void deliver(final AppIronSession session, final Exception error) {
+            BackgroundHolder.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectCallback target = getCallback();
+                    if (target == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        target.onFailed(error);
+                    } else {
+                        target.onConnected(session);
+                    }
+                }
+            });
+        }
     }
 
     // Native inspection; the returned string starts with a 4-digit result code, optionally followed by details
@@ -50,8 +114,24 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * Connect server with custom SSL Pinning
+    private static void checkArguments(Context context, String inpectServerUrl, int connectTimeout, int readTimeout) {
+        if (context == null) {
+            throw new InvalidParameterException("Invalid context value.");
+        }
+        if (inpectServerUrl == null || inpectServerUrl.length() == 0) {
+            throw new InvalidParameterException("Invalid inpectServerUrl value.");
+        }
+        // Both bounds are inclusive, and 0 means no timeout for HttpURLConnection.
+        if (connectTimeout < 0 || connectTimeout > 60000) {
+            throw new InvalidParameterException("Invalid connectTimeout value.");
+        }
+        if (readTimeout < 0 || readTimeout > 60000) {
+            throw new InvalidParameterException("Invalid readTimeout value.");
+        }
+    }
+
+    /**
+     * Connect server with custom SSL Pinning. Blocks the calling thread, which must not be the main thread.
      *
      * @param context          Application context
      * @param inpectServerUrl  AppIron inspection server endpoint
@@ -71,19 +151,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("Run AppIron on background thread.");
         }
-        if (context == null) {
-            throw new InvalidParameterException("Invalid context value.");
-        }
-        if (inpectServerUrl == null || inpectServerUrl.length() == 0) {
-            throw new InvalidParameterException("Invalid inpectServerUrl value.");
-        }
-        // Both bounds are inclusive, and 0 means no timeout for HttpURLConnection.
-        if (connectTimeout < 0 || connectTimeout > 60000) {
-            throw new InvalidParameterException("Invalid connectTimeout value.");
-        }
-        if (readTimeout < 0 || readTimeout > 60000) {
-            throw new InvalidParameterException("Invalid readTimeout value.");
-        }
+        checkArguments(context, inpectServerUrl, connectTimeout, readTimeout);
 
         Context applicationContext = context.getApplicationContext();
         PackageInfo packageInfo = null;
@@ -161,7 +229,7 @@
     }
     
     /**
-     * Connect server
+     * Connect server. Blocks the calling thread; see connectInBackground for use from the main thread.
      *
      * @param context          Application context
      * @param inpectServerUrl  AppIron inspection server endpoint
@@ -176,4 +244,37 @@
         // from here re-enters the same monitor, which Java allows.
         return this.connectWithTimeouts(context, inpectServerUrl, 5000, 5000, null);
     }
+
+    /**
+     * Connect server on a background thread. The first five parameters are those of connectWithTimeouts.
+     *
+     * @param callback         receives the session or the failure on the main thread
+     * @return returns a handle that can cancel the request
+     * @throws InvalidParameterException invalid parameters, thrown before anything is started
+     */
+    public ConnectRequest connectInBackground(Context context, final String inpectServerUrl, final int connectTimeout, final int readTimeout, final TrustManager[] pinnedTrustManagers, ConnectCallback callback) {
+        // Not synchronized, so the main thread never waits here for a running inspection.
+        checkArguments(context, inpectServerUrl, connectTimeout, readTimeout);
+        if (callback == null) {
+            throw new InvalidParameterException("Invalid callback value.");
+        }
+
+        // A queued request holds the application context only, never an activity.
+        final Context applicationContext = context.getApplicationContext();
+        final ConnectRequest request = new ConnectRequest(callback);
+        BackgroundHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.getCallback() == null) {
+                    return;
+                }
+                try {
+                    request.deliver(connectWithTimeouts(applicationContext, inpectServerUrl, connectTimeout, readTimeout, pinnedTrustManagers), null);
+                } catch (Exception e) {
+                    request.deliver(null, e);
+                }
+            }
+        });
+        return request;
+    }
 }
